When a log file opens but reading it then fails, readFile lets an unchecked exception escape and logs nothing, although it declares IOException. A failing close can also hide an earlier read failure. Callers should always get the logged IOException that describes the original problem.

readFile collects the file through BufferedReader.lines(). That stream cannot throw a checked exception, so an I/O error during collection arrives as an UncheckedIOException. The catch clause after it only takes IOException, which covers a failure to open the file but not a failure halfway through it. In that case the "read failed" message is never logged, and a caller that handles the declared IOException is bypassed. The finally block has a related flaw: if close() also throws, its exception replaces whatever was already propagating, so the caller learns about the close and not about the cause.

I catch UncheckedIOException separately, take its cause, which is always an IOException, log it in the same format as the existing branch and throw it. Looping over readLine() would also give a checked exception, but it would mean rewriting a working collection step. Try-with-resources would attach close failures by itself, but the comment at the top of the try explains that close errors are handled explicitly here, and I want to keep their log message. So I remember the read failure in a local variable, and finally throws the close exception only when that variable is null; otherwise it adds it as suppressed.

Take fileType "Log output", a file named a.txt and a device error "Input/output error" during reading. Today an UncheckedIOException with the message "java.io.IOException: Input/output error" escapes and this method logs nothing. Afterwards the log has "Log output file a.txt read failed Input/output error" and the caller receives the IOException itself. If close() then fails with "Stale file handle", today only that exception comes out; afterwards the read error comes out with the close error suppressed inside it, and both are logged.

A close failure after a successful read still throws as before. A test needs a path that opens but fails on reading, and should pin down the exception type and the logged message; a second case should check getSuppressed() when both steps fail. Any caller that catches UncheckedIOException to work around this would have to change; I think that is unlikely, but it still has to be checked.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -534,6 +535,7 @@
             }
 
             Reader fileReader = null;
+            IOException readFailure = null;
             try {
                 // Not using try-with-resources here because we must also handle the IOException
                 // when closing the streams.
@@ -543,10 +545,19 @@
                 // Read as US-ASCII; the stream is fully collected before the reader is closed in
                 // finally.
                 return ((BufferedReader) fileReader).lines().collect(Collectors.toList());
+            } catch (UncheckedIOException e) {
+                // lines() wraps read errors in an unchecked exception; unwrap it so the caller
+                // gets the declared IOException.
+                readFailure = e.getCause();
+                String message = String.format("%s file %s read failed %s",
+                        fileType, fileName, readFailure.getMessage());
+                m_logger.error(message, readFailure);
+                throw readFailure;
             } catch (IOException e) {
                 String message = String.format("%s file %s read failed %s",
                         fileType, fileName, e.getMessage());
                 m_logger.error(message, e);
+                readFailure = e;
                 // Rethrown after logging so the caller still sees the failure.
                 throw e;
             } finally {
@@ -557,9 +568,12 @@
                         String message = String.format("%s file %s close failed %s",
                                 fileType, fileName, e.getMessage());
                         m_logger.error(message, e);
-                        // An exception thrown here replaces any exception already propagating from
-                        // the try block.
-                        throw e;
+                        // A read failure that is already propagating stays the primary exception;
+                        // the close failure is only attached to it.
+                        if (readFailure == null) {
+                            throw e;
+                        }
+                        readFailure.addSuppressed(e);
                     }
                 }
             }
